The stranger message screen has no way to narrow the list. Once several strangers have written, finding one particular sender means scrolling through every group. Users should be able to type a keyword and see only the groups whose sender's nickname or id contains it. A blank keyword should show everything again.

The filter must survive the automatic reloads that happen when new stranger messages arrive. Opening or deleting an item must act on the group the user actually tapped in the narrowed list. When nothing matches, the screen should say so instead of showing the "nobody has come" hint.

Today the presenter keeps exactly one list, `messages`, which holds the groups built by `groupByUser` in `loadMessages`. `onMessagesLoaded` stores that list and hands it straight to `view.showMessages`. `deleteItem` and `openChat` then index into the same list by adapter position. There is no notion of a subset: whatever was loaded is what the adapter shows, and adapter positions map one-to-one onto `messages`.

A search feature breaks that one-to-one mapping. As soon as the screen shows only part of the groups, position 0 in the adapter is no longer position 0 in `messages`. So the core of this work is to separate "all groups" from "groups on screen". I keep `messages` as the full result of the last load. I add a second field, `shown`, that holds what was last passed to `showMessages`. `deleteItem` and `openChat` switch to indexing `shown`. The header comment currently says positions index into the loaded groups, so I rewrite it to describe the shown list and the keyword.

The keyword itself goes in a field. The presenter reloads on its own whenever `onEntityChanged` or `onListChanged` sees a chat type 1 record, so the filter has to be reapplied to every fresh load. If the keyword lived only in the view, each incoming message would silently reset the list to everything while the search box still showed text.

The entry point is a public `search(String)` on the presenter. Putting it on `StrangerContract.Presenter` would mean editing the contract and every implementation. A plain public method is compatible with everything that already exists, and the view can call it through its presenter reference once it wires up an input. `search` normalises the keyword: null or a blank string after trimming clears the filter, and anything else is kept trimmed. If nothing has loaded yet (`messages` is null), it only stores the keyword, and the first `onMessagesLoaded` applies it. It also returns early when the view is no longer active, matching the guard `onMessagesLoaded` already uses.

Filtering and display move into one private helper, `showFiltered`, which both `search` and `onMessagesLoaded` call. It builds a fresh `shown` list from `messages` and then decides the loading view:
- If `messages` is empty, it shows the existing "暂时没人有来找你呐~" hint with state 2, exactly as today.
- If `messages` has groups but none match, it shows a separate state 2 hint saying nothing related was found. Telling the user nobody wrote when the real cause is their keyword would be misleading.
- Otherwise it switches to state 4 as before.

It finishes by calling `view.showMessages(shown)`. With no keyword, `shown` holds every group in the same order, so the unfiltered screen looks exactly as it does now.

Matching is a separate predicate. All messages in a group share one sender, because `takeGroup` only collects messages whose `getSendId` equals the first one's. So the first message stands for the group, the same way `openChat` already uses `msgs.get(0)` for the nickname, id and photo. The predicate accepts a group when the nickname or the send id contains the keyword, and it checks each for null first. Matching on the id as well lets a user find a sender whose nickname is empty. I use plain `contains`, so the match is case-sensitive. For Chinese nicknames that makes no difference, and I would rather not guess at locale rules here.

`shown` is always a new list, never the same reference as `messages`. That matters in `deleteItem`. The method now takes the group from `shown`, removes it from `messages` and from `shown`, deletes its records through `ChatRecordManager`, redraws with `view.showMessages(shown)`, and then refreshes the summary as before. If the two fields were one list, the second `remove` could remove nothing or hit a neighbouring group. Since they are separate, each removes its own copy of the reference.

I deliberately do not route `deleteItem` through `showFiltered`. Today deleting the last group just redraws an empty list without touching the loading view. Changing that would be a behaviour change nobody asked for. In any case, the deletion feeds back through the change listener and triggers a reload, and that reload takes the normal `showFiltered` path.

An example with two loaded groups: A with nickname "小明" and send id "1001", and B with nickname "Tom" and send id "2002". Without a keyword, `shown` is [A, B]; `openChat(1)` opens "Tom", and `deleteItem(0)` removes A, as today. After `search("Tom")`, `shown` is [B], and the state switches to 4. `openChat(0)` now opens "Tom". Under the present code, position 0 would have opened "小明", which is exactly the mismatch this design prevents. `deleteItem(0)` removes B from both lists and leaves `shown` empty and `messages` as [A]. `search("200")` also gives [B] through the id. `search("   ")` clears the keyword and shows [A, B] again. `search("zzz")` shows an empty list with the no-match hint, not the "nobody came" hint.

Some paths stay as they are. `onError` still shows a null list and the empty hint without touching `messages` or `shown`, so after an error the stored state is as stale as it is today. That is unchanged and out of scope. Calling `deleteItem` or `openChat` before any successful load still throws on a null field, now `shown` instead of `messages`, which is the same failure as before. The RxJava chain, the grouping and the listener handling are untouched.

A test should pin down several things:
- The match is on nickname or send id, and a null nickname does not throw.
- A blank or null keyword restores the full list in its original order.
- A keyword set before the first load is applied when the load arrives, and it is reapplied after a listener-triggered reload.
- `openChat` and `deleteItem` positions resolve against the filtered list.
- Deleting while filtered removes the group from the full list too.
- An empty load shows the original hint, while a non-matching keyword over a non-empty load shows the new one.

@@ -2,8 +2,10 @@
  * Loads the current user's stranger messages on the IO thread, groups them by sender, and delivers
  * the groups to the view on the main thread. init registers the presenter with ChatRecordManager,
  * so any changed record with chat type 1 triggers a full reload; onDestory unregisters it. The
- * last loaded groups are kept in messages, and deleteItem and openChat index into that list by
- * adapter position, so positions must refer to the list last shown.
+ * last loaded groups are kept in messages, and search narrows what is shown to the groups whose
+ * sender's nickname or id contains a keyword; the keyword is kept across reloads. deleteItem and
+ * openChat index into the shown list by adapter position, so positions must refer to the list
+ * last shown.
  */
 package com.talnoza.kefang.ui.user.stranger;
 
@@ -26,6 +28,9 @@
     private String  userId;
     private final StrangerContract.View2 view;
     private List<List<IMChatMessage>> messages;
+    // The groups currently on screen: all of messages, or only those matching keyword.
+    private List<List<IMChatMessage>> shown;
+    private String keyword;
     public StrangerPresenter(String userId, StrangerContract.View2 view) {
         this.view = view;
         this.userId = userId;
@@ -45,23 +50,36 @@
         loadMessages();
     }
 
+    /**
+     * Shows only the groups whose sender's nickname or id contains the keyword. A null or blank
+     * keyword shows every group again. Before the first load the keyword is only kept, and it is
+     * applied when the messages arrive.
+     */
+    public void search(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() < 1) ? null : keyword.trim();
+        if (messages == null || view.isActive()==false) return;
+        showFiltered();
+    }
+
     @Override
     public void deleteItem(Integer position) {
         if(position != null){
-            // This removes the group locally, deletes its records from storage, and redraws the
-            // list before refreshing the stored stranger summary.
-            List<IMChatMessage> msgs = this.messages.get(position);
+            // This removes the group locally from both the full and the shown list, deletes its
+            // records from storage, and redraws the list before refreshing the stored stranger
+            // summary.
+            List<IMChatMessage> msgs = this.shown.get(position);
             messages.remove(msgs);
+            shown.remove(msgs);
             ChatRecordManager.getInstance().deleteEntities(msgs);
             // 刷新陌生人摘要
-            view.showMessages(messages);
+            view.showMessages(shown);
             MsgHelper.refreshStrangerSummary(userId);
         }
     }
 
     @Override
     public void openChat(int position) {
-        List<IMChatMessage> msgs = this.messages.get(position);
+        List<IMChatMessage> msgs = this.shown.get(position);
         // The chat target's name, id and photo all come from the group's first message.
         view.startChat(1, 1, msgs.get(0).getNickName(), msgs.get(0).getSendId(), msgs.get(0).getHeadPath());
     }
@@ -93,14 +111,8 @@
                         // leaving the stored groups unchanged.
                         if (view.isActive()==false) return;
                         StrangerPresenter.this.messages = messages;
-                        // An empty result shows the empty-state hint; otherwise the loading view
-                        // is switched to its other state before the list is drawn.
-                        if(StrangerPresenter.this.messages.size()<1){
-                            view.displayLoadingView(2, "暂时没人有来找你呐~");
-                        }else {
-                            view.displayLoadingView(4, null);
-                        }
-                        view.showMessages(StrangerPresenter.this.messages);
+                        // The current keyword is applied again to every fresh load.
+                        showFiltered();
                     }
 
                     @Override
@@ -108,6 +120,33 @@
                         if (view.isActive()) { view.showMessages(null); view.displayLoadingView(2, "暂时没人有来找你呐~"); }
                     }
                 });
+    }
+
+    private void showFiltered() {
+        shown = new ArrayList<>();
+        for (List<IMChatMessage> group : messages) {
+            if (matches(group))
+                shown.add(group);
+        }
+        // An empty result shows the empty-state hint, a keyword that matches no group shows its own
+        // hint; otherwise the loading view is switched to its other state before the list is drawn.
+        if(messages.size()<1){
+            view.displayLoadingView(2, "暂时没人有来找你呐~");
+        }else if(shown.size()<1){
+            view.displayLoadingView(2, "没有找到相关的陌生人~");
+        }else {
+            view.displayLoadingView(4, null);
+        }
+        view.showMessages(shown);
+    }
+
+    private boolean matches(List<IMChatMessage> group) {
+        if (keyword == null) return true;
+        // Every message in a group has the same sender, so the first one stands for the group.
+        IMChatMessage first = group.get(0);
+        String name = first.getNickName();
+        String id = first.getSendId();
+        return (name != null && name.contains(keyword)) || (id != null && id.contains(keyword));
     }
 
     /**
